The protocol dialog handles failures poorly, even though the user cannot get past it. If a button callback throws, the close step and the click instrumentation's exit call are both skipped. If opening the agreement or policy page fails, the tap fails with no feedback. If the layout lacks one of the expected views, the result is a bare NullPointerException. Show failures are printed to stderr with no context.

Wanted: button clicks always close the dialog and balance the instrumentation. Link failures should tell the user and log which document failed. Layout problems should produce a message naming the missing id. Show and dismiss failures should be logged with the host context.

The dialog exists to get one decision from the user: accept or refuse the agreement. Because onCreate turns off both setCanceledOnTouchOutside and setCancelable, the two buttons are the only way out. Each of its failure paths therefore matters more than it would in an ordinary dialog. Right now each path either fails silently, fails without context, or skips cleanup.

Start with the button handlers in initEvent. Each handler calls NBSActionInstrumentation.onClickEventEnter(v), then calls the listener if there is one, then dismiss(), then onClickEventExit(). Nothing protects that sequence. If onPositiveClick or onNegativeClick throws, dismiss() and onClickEventExit() never run. The instrumentation is left with an enter and no matching exit, and the dialog stays up while the exception unwinds. In MainActivity the listener is an anonymous class that probably starts login flows or finishes the activity, so a throw there is not far-fetched.

I want the close and the exit call in a finally block so they run whatever the listener does. I do not want to catch and swallow the listener's exception. Crash reporting should still see it, and the caller's contract does not change. Both handlers have exactly the same shape, so I am moving the body into one private onBottomClick(View, boolean). The existing comment about the listener running before dismiss() goes with it and stays true. The finally block gets its own comment explaining why it is there. The order on the normal path is still enter, listener, dismiss, exit, so callers see nothing new.

For example, say onPositiveClick throws an IllegalStateException. Today the handler stops at that call, so the dialog is not dismissed and onClickEventExit is never called. With the finally block, dismiss() runs, then onClickEventExit(), and then the same IllegalStateException keeps propagating. When no listener is set, both versions simply dismiss.

dismiss() itself is the next weak spot. It now runs in a finally block and is the next-to-last step of every click. Dialog.dismiss can throw when the host window has already gone away, for example after the activity finished while the dialog was up. The file's own show() override already takes the view that window-token failures should not crash the app. I am giving dismiss() the same treatment: override it, call super, and log on failure. Leaving dismiss unprotected would mean a dismiss failure inside the finally replaces the listener's exception, which hides the real cause. That is one more reason to protect it.

The show() override currently calls e.printStackTrace(). That writes to stderr with no tag and no hint of which host it was shown on. I am switching it to Log.e under a TAG constant. The message includes a description of the host context and says plainly that the user has not been asked to accept the agreement, because that is the real consequence. The host description is the context's class name plus "(finishing)" when it is an Activity that isFinishing(). That is the most common reason for a bad token here. The comment above show() says the caller cannot tell whether the dialog appeared. That is misleading, because isShowing() answers exactly that question, so I am rewriting the comment to point there. I am not changing whether show() swallows the exception. MainActivity calls protocolDialog.show() bare and relies on it not throwing.

I considered skipping super.show() entirely when the activity is finishing, which the new host check would make easy. I am not doing that. It would change when the dialog appears, since a finishing activity can sometimes still show it briefly. The task is about reporting failures, not about changing when the dialog shows.

The two links call PrivacyWebActivity.start(mContext, url, title) directly from the ClickListener. That call probably ends in startActivity. startActivity can throw, for instance ActivityNotFoundException if the activity is missing from a manifest, or when the context cannot start activities at all. Today that exception escapes from the text span's click and takes the app down over a help link. I am routing both links through one openDocument(url, title) helper. It catches the failure, logs the title, the url and the host, and shows a short Toast. The Toast matters because the user is stuck on a non-cancelable dialog and deserves to know the tap did something. For the first link the Toast reads 无法打开《用户协议》，请稍后重试. The URLs and titles passed in stay exactly as they are. That includes the second link passing 《隐私协议》 as its title while the link text reads 《隐私政策》. That mismatch is a wording question, not error handling, so I am leaving it alone. The Toast for that link will therefore say 《隐私协议》.

initView casts three findViewById results to TextView and uses them right away. If popup_protocol ever loses or renames negtive, positive or mProtocol, the first sign is a NullPointerException. For mProtocol that happens inside boldBuilder.show(mProtocol) in the third-party styling library, and for the buttons in initEvent. Neither trace names the id. A layout swapped to a Button subclass still works, but a plain View would give a ClassCastException that names classes, not ids.

I am adding requireTextView(id, idName). It throws IllegalStateException with a message naming the layout and the id. A second message covers a view of the wrong type and includes the actual class. The name is passed as a string so the message reads "Layout popup_protocol has no view with id negtive" rather than a raw integer. Only a broken layout sees the exception type change from NullPointerException or ClassCastException to IllegalStateException, and those failures happen at onCreate, when the dialog is first shown. A correct layout behaves as before. The ids keep their existing spelling, including negtive, since the layout depends on it.

New dependencies are small: android.util.Log, android.widget.Toast and android.app.Activity for the isFinishing check. All three are platform classes alongside the android imports already in the file. The TAG constant is a private string, and no public member changes. OnClickBottomListener, setOnClickBottomListener, the public onClickBottomListener field and the constructor all stay the same. MainActivity's three lines compile and behave as today.

Tests should pin down several things. First, a listener that throws from onPositiveClick still leaves the dialog dismissed, and the exception still reaches the caller. Second, the same holds for onNegativeClick. Third, a normal click still calls the listener before dismiss. Fourth, calling dismiss() after the host activity has finished does not throw. Fifth, show() on a finishing activity leaves isShowing() false without throwing. Sixth, a failed document start shows a Toast rather than crashing. Seventh, inflating with a layout missing one of the three ids fails with an IllegalStateException whose message contains that id name.

@@ -7,12 +7,15 @@
  */
 package com.bradarex.tingnaoai.login.privacy;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.bradarex.tingnaoai.R;
@@ -21,6 +24,7 @@
 import org.liushui.textstyleplus.StyleBuilder;
 
 public class ProtocolDialog extends Dialog {
+    private static final String TAG = "ProtocolDialog";
     private TextView positiveBn;
     private TextView negtiveBn;
     private TextView mProtocol;
@@ -54,46 +58,68 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                // The listener runs before dismiss(), so anything it shows appears while this
-                // dialog is still up.
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick();
-                }
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
+                onBottomClick(v, true);
             }
         });
         negtiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (onClickBottomListener != null) {
+                onBottomClick(v, false);
+            }
+        });
+    }
+
+    private void onBottomClick(View v, boolean positive) {
+        NBSActionInstrumentation.onClickEventEnter(v);
+        try {
+            // The listener runs before dismiss(), so anything it shows appears while this
+            // dialog is still up.
+            if (onClickBottomListener != null) {
+                if (positive) {
+                    onClickBottomListener.onPositiveClick();
+                } else {
                     onClickBottomListener.onNegativeClick();
                 }
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        } finally {
+            // Runs even if the listener throws: the dialog is not cancelable, so it must still
+            // close, and onClickEventEnter must be balanced. The listener's exception is not
+            // swallowed and keeps propagating after this block.
+            dismiss();
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     @Override
     public void show(){
-        // Failures from Dialog.show, such as an invalid window token, are printed and ignored; the
-        // caller can't tell from this call whether the dialog appeared.
+        // Failures from Dialog.show, such as an invalid window token, are logged under TAG together
+        // with the host context and then ignored; callers that need to know whether the dialog
+        // appeared can check isShowing() afterwards.
         try {
             super.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the protocol dialog on " + describeHost()
+                    + "; the user has not been asked to accept the agreement", e);
+        }
+    }
+
+    @Override
+    public void dismiss(){
+        // Dismissing after the host window is gone, e.g. when the activity finished while the
+        // dialog was up, throws; log it instead of crashing from a button click.
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not dismiss the protocol dialog on " + describeHost(), e);
         }
     }
 
 
 
     private void initView(){
-        negtiveBn = (TextView) this.findViewById(R.id.negtive);
-        positiveBn = (TextView) this.findViewById(R.id.positive);
-        mProtocol = (TextView) this.findViewById(R.id.mProtocol);
+        negtiveBn = requireTextView(R.id.negtive, "negtive");
+        positiveBn = requireTextView(R.id.positive, "positive");
+        mProtocol = requireTextView(R.id.mProtocol, "mProtocol");
 
         // Gray for plain text and blue for the two clickable document names.
         int blackColor = Color.parseColor("#666666");
@@ -109,7 +135,7 @@
                 .click(new ClickListener() {
                     @Override
                     public void click(String text) {
-                        PrivacyWebActivity.start(mContext,"https://img.app.example/assets/about/user.html","《用户协议》");
+                        openDocument("https://img.app.example/assets/about/user.html","《用户协议》");
                     }
                 })
                 .commit();
@@ -121,7 +147,7 @@
                 .click(new ClickListener() {
                     @Override
                     public void click(String text) {
-                        PrivacyWebActivity.start(mContext,"https://img.app.example/assets/about/yingsi.html","《隐私协议》");
+                        openDocument("https://img.app.example/assets/about/yingsi.html","《隐私协议》");
                     }
                 })
                 .commit();
@@ -129,6 +155,43 @@
                 .textColor(blackColor)
                 .commit();
         boldBuilder.show(mProtocol);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, failing with a message that names the
+     * missing id instead of a bare NullPointerException later in initView or initEvent.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout popup_protocol has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in popup_protocol is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Opens one of the linked documents; if the page cannot be started the user is told so
+     * instead of the tap failing silently or crashing the app.
+     */
+    private void openDocument(String url, String title) {
+        try {
+            PrivacyWebActivity.start(mContext, url, title);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open " + title + " (" + url + ") from " + describeHost(), e);
+            Toast.makeText(mContext, "无法打开" + title + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeHost() {
+        String name = mContext.getClass().getName();
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name;
     }
 
     /**
